Picking a contact can crash this screen, or fill in a phone number that then fails validation. A contact with no phone number makes the normalisation throw. Numbers stored with a "0086" or bare "86" country code keep those digits, so "请填写正确的手机号" appears. Picked numbers should normalise cleanly in both cases.

When a contact is picked, onActivityResult passes contacts[1] through formatPhoneNum. That method removes every "+86" and every non-digit character. The number comes from cursor.getString on the NUMBER column, and that can be null. Pattern.matcher(null) then throws a NullPointerException, which takes the whole activity down in the result callback. The regex also only recognises the country code when it is written with a plus sign. Contacts imported from other phones or SIM cards often store "0086 138-1234-5678" or "86 13812345678". Those become "008613812345678" and "8613812345678", which can never match telRegex, so the user gets a phone-format error for a valid mobile number they just picked.

I want formatPhoneNum itself to absorb both cases, because its whole job is to turn whatever the contacts provider returns into something telRegex can judge. A null input returns an empty string. That keeps the existing "".equals checks in initView meaningful and avoids a crash. After the existing strip, I drop a leading "0086" only when exactly 15 digits remain, and a leading "86" only when exactly 13 remain. I considered stripping a leading "86" unconditionally, but that could eat digits from a number that merely starts with 86 and has a different length. Tying the strip to the length that leaves 11 digits is narrow enough to be safe.

With these length checks, an ordinary 11-digit mobile is never touched, since neither condition can hold for it. A landline such as "010-12345678" still becomes "01012345678" and still fails telRegex on confirm, exactly as today. That is the right outcome, because the screen only accepts mobiles.

Under the present lines, "0086 138-1234-5678" gives "008613812345678". Under the new lines it gives "13812345678". "8613812345678" likewise goes from unchanged to "13812345678". A null number currently throws, and will now give "". Tests should pin these three inputs, plus "+86 138-1234-5678", which must still give "13812345678". The comment in onActivityResult gains a note that a missing number yields an empty phone.

@@ -565,7 +565,7 @@
             if (null != contacts) {
                 // The picked contact goes into the same static fields that initView reads for this
                 // mode, not directly into the views; the number is normalized first so it can pass
-                // telRegex.
+                // telRegex, and a contact without a number leaves an empty phone value.
                 if(flag ==2){
                     IndexSendFragment.str_name_ji = contacts[0];
                     IndexSendFragment.str_phone_ji = formatPhoneNum(contacts[1]);
@@ -622,9 +622,20 @@
 
     private String formatPhoneNum(String temp) {
         // Removes every "+86" and every non-digit character, so "+86 138-1234-5678" becomes
-        // "13812345678".
+        // "13812345678". A contact without a number yields "" instead of throwing.
+        if (temp == null) {
+            return "";
+        }
         String regex = "(\\+86)|[^0-9]";
-        return Pattern.compile(regex).matcher(temp).replaceAll("");
+        String digits = Pattern.compile(regex).matcher(temp).replaceAll("");
+        // Country codes written without "+" survive the step above; "0086" and "86" are dropped
+        // only when exactly 11 digits remain, so "0086 138-1234-5678" also becomes "13812345678".
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            return digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
     }
 
 }
